Give each SKU the picture that belongs to it when a sale page is loaded. Today an image listed under a SKU's own id can be dropped depending on id order, and all variants sharing a first property get the last image listed for it, so Red/S can show the Red/M photo. Prefer the SKU id image, then the closest property combination, then the first image for the first property, then the sale page image. The first usable image wins on duplicates, and blank URLs count as missing. A known SKU without any picture should report an empty string, as documented.

Picture selection happens inside loadWrapper in two stages. The first loop walks the image list and fills two local maps, one from image Id to URL and one from property name to URL. The second loop builds an entry per SKU and picks a URL by SKU id, then by property name, then by sale page id. The order of preference is sensible, but the maps it reads from are filled wrongly in more than one way.

The most damaging fault is the test that is meant to keep the first image per id. It stores an image only when indexOfKey returns exactly -1. SparseArray promises a negative number for a missing key, not -1 specifically. In practice the result is the bitwise complement of the insertion position, so -1 means the key would go at the very front. An id larger than one already stored gives -2 or lower, and its image is silently discarded.

Take an image list holding Id 100 with page.jpg and then Id 205 with blue.jpg, where 100 is the sale page id and 205 is a SKU id. The first lookup returns -1 and page.jpg is stored. The second returns -2, so blue.jpg is lost. If no property name matches, SKU 205 falls through to the sale page id and gets page.jpg. With the lists reversed, both images would be stored, so the outcome depends on nothing but order.

The second fault is the outer blank check. It looks up the image Id in a map whose keys are property name strings. The Id is an int, as its use as a SparseArray key shows, and a boxed integer never equals a String, so the check never skips anything. The effect is that each later image with the same first name overwrites the earlier one, while the id map tries to keep the first. The two maps follow opposite rules for duplicates.

The third problem is lost information. An image named Red/M is filed under Red alone, so the size is thrown away before any SKU is examined. Suppose the page image is followed by Red/S with a.jpg and Red/M with b.jpg. The map ends up holding Red with b.jpg. A SKU whose name set is Color:Red;Size:S then gets b.jpg, the photo of a different variant, even though the page supplies the right one.

I want the matching rules in one place rather than spread across two halves of a long method, so I move the maps and the lookup into a small private static nested class, PictureIndex. It takes images one at a time and answers one question: which URL suits this SKU. Patching the comparison in place would cure the first fault, but the combination lookup would add another branch to a block that already juggles an isFound flag and nested conditions. The index is created per load and stays local, since nothing needs the image maps once every SKU has its PicUrl.

Images that are not of the SalePage type are now filed twice by name: once under the complete SKUPropertyNameSet and once under the part before the first slash. Keeping the complete string as a key also helps when a name itself contains a slash. A single property called Red/Blue never matches today, because only Red is stored, whereas its full name matches directly under the new scheme.

The lookup builds the same kind of name from the SKU side. It takes the last colon-separated item of each property, as the current code does for the first one, and joins them with slashes as it goes. It begins with Red, then tries Red/S, and so on, letting each longer match replace the shorter one. A page with three properties whose images only distinguish two therefore still gets the closest picture. Only if no such name matches does it use the first image whose leading name is the SKU's first property.

In the example above, Color:Red;Size:S now gets a.jpg and Color:Red;Size:M gets b.jpg. A Size:L variant has no image of its own, so it gets a.jpg, the first red image, where today it gets b.jpg. That last difference is deliberate. It brings the name map in line with the stated rule that the first image is kept, and it is a visible change that deserves a test. An image named just Red would win over both for Size:L, because it is a closer match than one made for another size.

Blank URLs need a consistent answer. The existing blank check suggests that an empty URL should not block a later usable one, so I apply that idea to all three maps through the same test, and the lookup steps past blank values as well. Testing the stored value for blankness also removes the dependence on indexOfKey altogether, so its negative return values no longer matter. The sale page picture is the last resort and is returned as it is, possibly null.

That null leads to getPicUrl. Its documentation promises an empty string when either the picture or the SKU is missing, yet the code only covers the missing SKU and hands back null for a known SKU without a picture. I make the method honour what it already says. I leave the PicUrl field itself null in that case, because the promise concerns the method, and the field may be read elsewhere in ways I would have to check.

The fix will alter pictures on pages where an id image used to be dropped and a name match filled the gap: the id image now takes precedence, which is what the current fallback order already intends. SkuView creates a fresh SkuManager before it calls loadWrapper and passes the same wrapper as before, so nothing changes in how it calls this class. The return value, the accumulating behaviour of repeated loads and the keys under which SKUs are stored are untouched.

Splitting needs a little care because it now runs on every property instead of only the first. Splitting a property made only of colons yields an empty array, and indexing its last element would throw. The new helper returns an empty string there, so an odd trailing property cannot break a load that works today. As a side effect, such a value in first position stops throwing too. The separators get names, and hasStock uses the same constant for its first property, so the two readings of PropertyNameSet cannot drift apart.

Tests should pin the id case with ascending and descending ids, since only one of those orders works now. They should also cover the three red variants above, an exact Red image beside Red/S, a blank URL followed by a usable one for the same name, and the sale page fallback. A final case should load a SKU with no matching image at all and check that getPicUrl gives an empty string. The classes involved are Android ones, so these probably have to run somewhere with real SparseArray and ArrayMap behaviour; a stub returning fixed values would hide the very fault being fixed.

@@ -26,6 +26,24 @@
 public class SkuManager {
 
     /**
+     * Separates the properties of a PropertyNameSet, eg. Color:Red;Size:M
+     */
+    private static final String PROPERTY_SEPARATOR = ";";
+    /**
+     * Separates the items of one property, eg. 綠色:M:Blue. The last item is the name used by the
+     * images.
+     */
+    private static final String ITEM_SEPARATOR = ":";
+    /**
+     * Separates the names in the SKUPropertyNameSet of an image, eg. Red/M
+     */
+    private static final String IMAGE_NAME_SEPARATOR = "/";
+    /**
+     * Images of any other type are matched by their property names too.
+     */
+    private static final String IMAGE_TYPE_SALE_PAGE = "SalePage";
+
+    /**
      * Links handlers into a chain, where each one passes the notification on to the next handler
      * set here.
      */
@@ -43,6 +61,79 @@
         void onSelectionChanged();
 
         String getSelectedProp();
+    }
+
+    /**
+     * The images of one sale page, used to find the picture that suits a SKU best. When several
+     * images compete for the same key, the first one with a non-blank url is kept.
+     */
+    private static class PictureIndex {
+        /**
+         * Keyed by image Id, which is a SKU id or the sale page id.
+         */
+        private final SparseArray<String> urlById = new SparseArray<>();
+        /**
+         * Keyed by the complete name set of the image, eg. Red/M
+         */
+        private final ArrayMap<String, String> urlByNameSet = new ArrayMap<>();
+        /**
+         * Keyed by the first name only, eg. Red for an image of Red/M
+         */
+        private final ArrayMap<String, String> urlByFirstName = new ArrayMap<>();
+
+        void add(SalePageImage image) {
+            //if Type is not "SalePage", there is no sKUId mapping, the property names do the mapping
+            if (!IMAGE_TYPE_SALE_PAGE.equals(image.Type)) {
+                String nameSet = image.SKUPropertyNameSet;
+                putIfBlank(urlByFirstName, nameSet.split(IMAGE_NAME_SEPARATOR)[0], image.PicUrl);
+                putIfBlank(urlByNameSet, nameSet, image.PicUrl);
+                AppUtils.logCaller("SalePageImage id:" + image.Id + " , propertyNameSet: " + image.SKUPropertyNameSet + " , image.Type: " + image.Type);
+            }
+
+            if (StringUtils.isBlank(urlById.get(image.Id))) {
+                urlById.put(image.Id, image.PicUrl);
+            }
+        }
+
+        /**
+         * Tries the SKU id, then the property names, then the sale page id.
+         * @return null if the sale page has no image either
+         */
+        @Nullable
+        String find(int skuId, String propertyNameSet, int salePageId) {
+            String url = urlById.get(skuId);
+            if (StringUtils.isBlank(url)) {
+                url = findByNames(propertyNameSet);
+            }
+            return StringUtils.isBlank(url) ? urlById.get(salePageId) : url;
+        }
+
+        @Nullable
+        private String findByNames(String propertyNameSet) {
+            String[] properties = propertyNameSet.split(PROPERTY_SEPARATOR);
+            String firstName = getLastItem(properties[0]);
+
+            // For "Color:Red;Size:M" this tries "Red" and then "Red/M". A longer match is closer
+            // to the SKU, so it replaces a shorter one.
+            String url = urlByNameSet.get(firstName);
+            StringBuilder nameSet = new StringBuilder(firstName);
+            for (int i = 1; i < properties.length; i++) {
+                nameSet.append(IMAGE_NAME_SEPARATOR).append(getLastItem(properties[i]));
+                String closerUrl = urlByNameSet.get(nameSet.toString());
+                if (!StringUtils.isBlank(closerUrl)) {
+                    url = closerUrl;
+                }
+            }
+
+            // no image for this combination, any image with the same first name will do
+            return StringUtils.isBlank(url) ? urlByFirstName.get(firstName) : url;
+        }
+
+        private static void putIfBlank(ArrayMap<String, String> urls, String name, String url) {
+            if (StringUtils.isBlank(urls.get(name))) {
+                urls.put(name, url);
+            }
+        }
     }
 
     /**
@@ -73,7 +164,8 @@
 
     /**
      * Returns false and changes nothing when the major list is null or empty. A second call adds
-     * to the maps and never clears them.
+     * to the maps and never clears them. Pictures are only matched against the images of the
+     * given sale page.
      */
     public boolean loadWrapper(final SalePageWrapper salePageWrapper) {
         boolean isGoodData = salePageWrapper.getMajorList() != null && salePageWrapper.getMajorList().size() > 0;
@@ -90,29 +182,10 @@
             }
         }
 
-        SparseArray<String> imageBySKU = new SparseArray<>();
-        ArrayMap<String, String> picUrlByPropName = new ArrayMap<>();
+        PictureIndex pictures = new PictureIndex();
         // from sale page image list
         for (final SalePageImage salePageImage : salePageWrapper.getImageList()) {
-            // The check is keyed by the image Id, but entries are stored under the first property
-            // name, so the check only skips an image when a property name equals that Id.
-            if (StringUtils.isBlank(picUrlByPropName.get(salePageImage.Id))) {
-                //picUrl from SalePageImage if Type is not "SalePage", there is no sKUId mapping
-                //we get the first propName to do the mapping
-                if (!"SalePage".equals(salePageImage.Type)) {
-                    // Only the text before the first "/" is used. For "Red/M" the image is mapped
-                    // under "Red".
-                    String[] propNames = salePageImage.SKUPropertyNameSet.split("/");
-                    String firstPropName = propNames[0];
-                    picUrlByPropName.put(firstPropName, salePageImage.PicUrl);
-                    AppUtils.logCaller("SalePageImage id:" + salePageImage.Id + " , propertyNameSet: " + salePageImage.SKUPropertyNameSet + " , image.Type: " + salePageImage.Type);
-                }
-                // the first image per id is kept
-                if (imageBySKU.indexOfKey(salePageImage.Id) == -1) {
-                    imageBySKU.put(salePageImage.Id, salePageImage.PicUrl);
-                }
-            }
-
+            pictures.add(salePageImage);
         }
 
         // from sale page sku list
@@ -125,37 +198,8 @@
             skuPropSetWithPic.PropertySet = skuPropertySet.PropertySet;
             skuPropSetWithPic.SaleProductSKUId = skuPropertySet.SaleProductSKUId;
 
-            // Fallback order is: the image for the SKU id, then an image whose property name
-            // matches the last ":" part of the first ";" group, then the image for the sale page
-            // id.
-            if (imageBySKU.get(skuPropertySet.SaleProductSKUId) == null) {
-                // no image by the sku id, maybe picUrl is set for a specific variant
-                boolean isFound = false;
-                // get first prop name eg. 綠色:M:Blue
-                String firstPropName = skuPropSetWithPic.PropertyNameSet.split(";")[0];
-
-                // For "綠色:M:Blue;..." the first group is "綠色:M:Blue" and the last item is "Blue".
-                String[] propNames = firstPropName.split(":");
-                String firstPropNameLastItem = propNames[propNames.length - 1];
-
-                for (String key : picUrlByPropName.keySet()) {
-                    // firstPropName matches the last column/variant eg. Blue
-                    if (firstPropNameLastItem.contentEquals(key)) {
-                        skuPropSetWithPic.PicUrl = picUrlByPropName.get(key);
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (!isFound) {
-                    // If the sale page id has no image either, PicUrl ends up null.
-                    skuPropSetWithPic.PicUrl = imageBySKU.get(salePageWrapper.getSalePageId());
-                }
-
-            } else {
-                // image by sku id
-                skuPropSetWithPic.PicUrl = imageBySKU.get(skuPropertySet.SaleProductSKUId);
-            }
+            // If the sale page id has no image either, PicUrl ends up null.
+            skuPropSetWithPic.PicUrl = pictures.find(skuPropertySet.SaleProductSKUId, skuPropertySet.PropertyNameSet, salePageWrapper.getSalePageId());
 
             picsBySkuId.put(skuPropertySet.SaleProductSKUId, skuPropSetWithPic);
             skuIdByPropertySet.put(skuPropSetWithPic.PropertyNameSet, skuPropSetWithPic.SaleProductSKUId);
@@ -194,8 +238,8 @@
      */
     public String getPicUrl(int skuId) {
         SKUPropertySetWithPic skuPropSetWithPic = picsBySkuId.get(skuId);
-        // Returns "" only when the SKU is unknown. A known SKU with no picture still returns null.
-        return skuPropSetWithPic == null ? "" : skuPropSetWithPic.PicUrl;
+        // PicUrl is null for a known SKU when no image of the sale page suits it.
+        return skuPropSetWithPic == null || skuPropSetWithPic.PicUrl == null ? "" : skuPropSetWithPic.PicUrl;
     }
 
     /**
@@ -240,7 +284,7 @@
         for (final int skuId : getSkuIds()) {
             SKUPropertySet skuPropertySet = getPropertySet(skuId);
             // propName will be the first prop of the propset, ex. 綠色:M:均碼
-            String firstProp = skuPropertySet.PropertyNameSet.split(";")[0];
+            String firstProp = skuPropertySet.PropertyNameSet.split(PROPERTY_SEPARATOR)[0];
             if (firstProp.equals(propName) && skuPropertySet.SellingQty > 0) {
                 return true;
             }
@@ -258,4 +302,14 @@
         SKUPropertySet sku = getPropertySetByNameSet(propNameSet);
         return sku != null && sku.IsShow;
     }
+
+    /**
+     * get the name that images use for a property
+     * @param property eg. 綠色:M:Blue
+     * @return eg. Blue, empty string if the property consists of separators only
+     */
+    private static String getLastItem(String property) {
+        String[] items = property.split(ITEM_SEPARATOR);
+        return items.length == 0 ? "" : items[items.length - 1];
+    }
 }
